Every time the friends' feed asks for a row, the adapter allocates two fresh click listeners. It also reloads the avatar, the action icon and the whole picture grid, even when the list asks again for a row it already shows with the same post. Scrolling and relayouts therefore produce steady garbage and repeated image requests, and images probably flicker back to their placeholders. Binding a row should allocate nothing and should only restart image loading when the row shows a different post. Taps on the poster and on the link must still open what they open today.

getView runs for every row the list lays out. That covers rows scrolling into view, and it also covers rows the list already shows whenever it lays itself out again, for example after a notifyDataSetChanged or a size change. On each call bind builds an anonymous View.OnClickListener for the poster, capturing the item so it can build the home-page action, and, when the item has an action, a second one for the link, capturing the item for its action. On a quickly flung list that is up to two short-lived objects per row per frame, only so that each click target knows which item it belongs to.

bind also calls activity.imageLoader.loadImage for the avatar on every call. When the item has an action, it calls it a second time for the action icon. Each call first computes a URL through ApiClient.getImageUrl. The picture branch also calls holder.imageGrid.setImageResource with the item's images on every call. When the list re-requests a visible row for the same item, all of this work is redone for pictures the row is already showing. The loader probably puts the default avatar or default image in place before the real one arrives, so a rebind can also make the row flicker.

There is a small duplication as well. getView fetches the item with items.get(position), then calls getItemViewType(position), which fetches the same item again just to check whether its images list is empty. It costs little, but it sits on the same path.

For the listeners, the code already suggests the fix. The listener only needs the item, and the view that is clicked is passed to onClick. I keep one posterClick and one linkClick as final fields of the adapter. Each reads the item from clicked.getTag(). They are set on holder.poster and holder.link once, when the holder is created, next to the setVisibility call that hides the unused part. bind then only has to do poster.setTag(item) and link.setTag(item), which is an assignment and no allocation. The bodies of the listeners stay the same as today's: the poster still builds an ActionItem with type 200009 and actionParam "&hpUid=" + item.uid, and the link still hands item.action to ActionDispatcher.startAction with a null third argument. The fields are initialised before the constructor assigns activity, but the listeners only read activity when a click happens, long after construction, so they see the assigned value.

I considered putting the item into the holder classes instead of the view tags. Those holders come from elsewhere and are constructed with the owning view, and I don't want to change their shape for this. The poster and link are plain LinearLayouts from the row layout, and their own tags are probably unused otherwise. The row's tag is already taken by the holder, so the child views are the natural place.

The poster's tag now records which item the row was last bound to, so it also answers the second question: is this row being bound to the same item again? getView reads holder.poster.getTag() before bind overwrites it and compares it by identity with the current item. If they are the same object, the row already shows that item's pictures, avatar and icon. In that case getView skips setImageResource on the grid and passes a sameItem flag into bind, which skips both loadImage calls. Names, time, content, the extra title and the link's visibility are still set on every bind. They are cheap, and keeping them means a rebind still refreshes all the text.

The check is by identity, not by comparing URLs or lists. Identity is free, and it is exactly the case that matters: the list asking again for a row it shows, with the same object from the same list. Comparing the images lists element by element would cost about as much as the work it saves. The items come from a parsed server result that the view hands over as result.dynamics, so they are probably not changed in place after the adapter is built. If an item were changed in place and the list notified, its text would still update, but its images would not. I accept that, and I mention it as the one place where behaviour could differ from today.

Now the cases. A freshly inflated row has a null poster tag, which is never equal to an item, so it always gets a full bind. A recycled row that showed item A and now gets item B has tag A, so it also gets a full bind, and the pictures of A are replaced, as the comment on the grid requires. Because getViewTypeCount returns 2, a picture row is never recycled into a compact row, so the sameItem check only ever compares within one kind. If the same item object appeared twice in the list, two different rows would each load it once, which is fine.

The link needs care. Today, when item.action is null, bind hides the link and returns early, leaving whatever listener it had. After the change the link always carries linkClick, and when there is no action its tag keeps the previous item or stays null. Because the link is GONE it can't be tapped, so the stale tag can never reach startAction. When there is an action, the tag is set to the current item after the early return, next to the title, and the icon load is skipped only if sameItem holds. For the same item the action object is the same, so the icon it shows is already right. I also update the comments that speak of a new listener on every bind and of the link keeping its listener, since both become false.

For the type, I pull the rule into a private static typeOf that takes an item. getItemViewType calls it on items.get(position), and getView calls it on the item it already holds. The rule itself is unchanged: an empty images list gives 1 and anything else gives 0. So three images still give 0 and none gives 1, and the list's recycling by type behaves as before.

A concrete example: a visible row at position 3 holds item A, which has three images and an action, and the list lays out again. Today getView runs the full picture branch. It calls setImageResource with A's three images, loadImage for the avatar, loadImage for the icon, and allocates two listeners. With the new code, holder.poster.getTag() is A, so sameItem is true. The grid is left alone, neither loadImage runs, no listener is allocated, and the five text and visibility updates run as before.

A second example: a compact row showing item B, which has no images and no action, scrolls off and is reused for item C, which has no images and has an action. Today the label is set, the avatar loads, two listeners are allocated and the icon loads. Now the tag is B, so sameItem is false. The label, the avatar and the icon load exactly as before, the tags become C, and tapping the link passes C.action to startAction, just as the captured listener did.

A test should pin down four things. First, binding the same item twice to one row calls the loader once and setImageResource once. Second, binding a different item calls them again. Third, after recycling from A to B, clicking the poster dispatches type 200009 with "&hpUid=" followed by B's uid, and clicking the link dispatches B's action. Fourth, two consecutive binds leave the same listener instance on the poster. It should also check that getItemViewType still returns 0 for an item with images and 1 for one without.

@@ -33,6 +33,33 @@
     private final BaseActivity activity;
     private final List<FriendDynamicItem> items;
 
+    /**
+     * One listener for every poster and one for every link, set when a row is created. Each reads
+     * the item its view was last bound to from the view's tag, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener posterClick = new View.OnClickListener()
+    {
+        public void onClick(View clicked)
+        {
+            FriendDynamicItem item = (FriendDynamicItem) clicked.getTag();
+            ActionItem action = new ActionItem();
+            // Type 200009 and the uid parameter are passed as they stand; for example, uid
+            // "42" gives actionParam "&hpUid=42".
+            action.type = 200009;
+            action.actionParam = "&hpUid=" + item.uid;
+            ActionDispatcher.startAction(activity, action, null);
+        }
+    };
+
+    private final View.OnClickListener linkClick = new View.OnClickListener()
+    {
+        public void onClick(View clicked)
+        {
+            FriendDynamicItem item = (FriendDynamicItem) clicked.getTag();
+            ActionDispatcher.startAction(activity, item.action, null);
+        }
+    };
+
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List<FriendDynamicItem> items)
     {
         this.view = view;
@@ -66,9 +93,16 @@
 
     public int getItemViewType(int position)
     {
-        // The type depends only on whether the image list is empty: three images give 0, none
-        // gives 1.
-        return items.get(position).images.isEmpty() ? 1 : 0;
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * The type depends only on whether the image list is empty: three images give 0, none gives 1.
+     * getView asks this of the item it already holds, so a row costs one list lookup.
+     */
+    private static int typeOf(FriendDynamicItem item)
+    {
+        return item.images.isEmpty() ? 1 : 0;
     }
 
     public View getView(int position, View row, ViewGroup parent)
@@ -76,7 +110,7 @@
         FriendDynamicItem item = items.get(position);
         if (row == null)
             row = LayoutInflater.from(activity).inflate(R.layout.messages_dynamic_item, parent, false);
-        if (getItemViewType(position) == 0)
+        if (typeOf(item) == 0)
         {
             DynamicItemHolder holder = (DynamicItemHolder) row.getTag();
             // A null tag marks a freshly inflated row. Its views are looked up once and kept in
@@ -93,13 +127,18 @@
                 holder.link = (LinearLayout) row.findViewById(R.id.dynamic_link);
                 holder.icon = (ImageView) row.findViewById(R.id.dynamic_icon);
                 holder.imageGrid = (LayoutImageView) row.findViewById(R.id.dynamic_images);
+                holder.poster.setOnClickListener(posterClick);
+                holder.link.setOnClickListener(linkClick);
                 row.findViewById(R.id.dynamic_label).setVisibility(View.GONE);
                 row.setTag(holder);
             }
-            // Pictures are set on every bind, because a recycled row still shows the pictures of
-            // its last item.
-            holder.imageGrid.setImageResource(activity, item.images);
-            bind(item, holder.avatar, holder.name, holder.time, holder.content, holder.poster, holder.link, holder.icon, holder.extra);
+            // The poster's tag holds the item the row was last bound to. When the list asks again
+            // for a row it shows, the pictures are left as they are; a recycled row still shows
+            // the pictures of its last item, so they are set whenever the item differs.
+            boolean sameItem = holder.poster.getTag() == item;
+            if (!sameItem)
+                holder.imageGrid.setImageResource(activity, item.images);
+            bind(item, sameItem, holder.avatar, holder.name, holder.time, holder.content, holder.poster, holder.link, holder.icon, holder.extra);
         }
         else
         {
@@ -116,50 +155,39 @@
                 holder.poster = (LinearLayout) row.findViewById(R.id.dynamic_poster);
                 holder.link = (LinearLayout) row.findViewById(R.id.dynamic_link);
                 holder.icon = (ImageView) row.findViewById(R.id.dynamic_icon);
+                holder.poster.setOnClickListener(posterClick);
+                holder.link.setOnClickListener(linkClick);
                 row.findViewById(R.id.dynamic_images).setVisibility(View.GONE);
                 row.setTag(holder);
             }
             holder.label.setText(item.label);
-            bind(item, holder.avatar, holder.name, holder.time, holder.content, holder.poster, holder.link, holder.icon, holder.extra);
+            bind(item, holder.poster.getTag() == item, holder.avatar, holder.name, holder.time, holder.content, holder.poster, holder.link, holder.icon, holder.extra);
         }
         return row;
     }
 
-    private void bind(final FriendDynamicItem item, ImageView avatar, TextView name, TextView time, TextView content, View poster, View link, ImageView icon, TextView extra)
+    private void bind(FriendDynamicItem item, boolean sameItem, ImageView avatar, TextView name, TextView time, TextView content, View poster, View link, ImageView icon, TextView extra)
     {
-        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.avatarUrl, 0, 0), avatar, activity.defaultAvatar, 0, 0, null, 0);
+        // Images are loaded only when the row shows another item than before; a row bound again
+        // to its own item still shows them.
+        if (!sameItem)
+            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.avatarUrl, 0, 0), avatar, activity.defaultAvatar, 0, 0, null, 0);
         name.setText(item.name);
         time.setText(item.time);
         content.setText(item.content);
-        // A new listener is set on every bind, so a recycled row's poster always opens the current
-        // item's poster.
-        poster.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View clicked)
-            {
-                ActionItem action = new ActionItem();
-                // Type 200009 and the uid parameter are passed as they stand; for example, uid
-                // "42" gives actionParam "&hpUid=42".
-                action.type = 200009;
-                action.actionParam = "&hpUid=" + item.uid;
-                ActionDispatcher.startAction(activity, action, null);
-            }
-        });
+        // The shared listener opens the poster of the item in the tag, set on every bind, so a
+        // recycled row's poster always opens the current item's poster.
+        poster.setTag(item);
         link.setVisibility(item.action == null ? View.GONE : View.VISIBLE);
-        // Without an action the link is hidden and keeps whatever listener it had. Because it is
-        // GONE, it can't be tapped.
+        // Without an action the link is hidden and keeps the tag of an earlier item, if any.
+        // Because it is GONE, it can't be tapped.
         if (item.action == null)
             return;
-        // With an action the icon, title and listener are all replaced, so nothing from a recycled
+        // With an action the icon, title and tag are all replaced, so nothing from a recycled
         // row's last item remains.
-        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.action.iconUrl, 0, 0), icon, activity.defaultImage, 0, 0, null, 0);
+        if (!sameItem)
+            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.action.iconUrl, 0, 0), icon, activity.defaultImage, 0, 0, null, 0);
         extra.setText(item.action.title);
-        link.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View clicked)
-            {
-                ActionDispatcher.startAction(activity, item.action, null);
-            }
-        });
+        link.setTag(item);
     }
 }
